The payment result screen asks the server for the order's status exactly once, right after it opens. Just after a top-up the payment is often not confirmed yet, so the screen can show 未支付 or 支付中 and never change, even after the payment goes through. The user has to leave and come back to learn the outcome.

While the status is still pending, the screen should keep checking on its own at a modest interval and stop once a final status arrives. It should also give up after a bounded number of checks, and stop when the user leaves.

Today onCreate reads the order number and amount from the intent, fills the static fields, wires the confirm button to finish(), and calls queryPayStatus() once. That method subscribes to apiService.queryPayStatus(mchOrderNo) on the io scheduler and observes on the main thread. A 200 reply with data writes the order number (when not blank), the creation time, and getPayStatusDesc(data.getPayStatus()) into the views. Nothing calls queryPayStatus again. Whatever status the first reply carries is what the screen shows for as long as it stays open.

That is fine for the two final states, 1 (支付成功) and 2 (支付失败). It is a real gap for 0 (未支付) and 3 (支付中). TopUpActivity opens this screen straight after a top-up, which is exactly when the payment provider has probably not called back to the server yet. So the likeliest first answer is a pending one, and it is the one the screen gets stuck on.

The fix I want is bounded polling. When a 200 reply carries a pending status, I schedule another queryPayStatus a few seconds later. When the status turns final, the chain simply stops, because nothing schedules a new request. I cap the total number of requests so that a payment the user abandoned does not keep the screen hitting the server for as long as it stays open. I pick an interval of 3 seconds and a cap of 10 requests, held as POLL_INTERVAL_SECONDS and MAX_POLL_COUNT. That gives roughly half a minute of checking, plus round-trip time, which covers a normal callback delay without being chatty.

For the delay I use Observable.timer from RxJava, which the file already depends on through its io.reactivex imports. The timer is followed by observeOn(AndroidSchedulers.mainThread()), and its subscriber calls queryPayStatus(). That method is therefore always invoked on the main thread, as it is from onCreate, and it keeps reading queryCount and touching compositeDisposable from one thread. The new imports are io.reactivex.Observable and java.util.concurrent.TimeUnit.

I considered a Handler with postDelayed, but it would add a second cancellation mechanism beside compositeDisposable. I also considered folding the polling into the request chain itself with repeatWhen and takeUntil on the status. That would move the status logic into operators, away from the onNext branch where the 200 reply is already handled. A separate small scheduling step called from that branch keeps each request the same as today and puts the decision to poll right next to the line that shows the status.

Cancellation is the main point to get right. The request Disposable already joins compositeDisposable in onSubscribe, and onDestroy disposes the whole container. I add the timer's Disposable to the same container. Leaving the screen then cancels both an in-flight request and a pending timer. If a timer is added after onDestroy has run, a disposed CompositeDisposable disposes new members on add, so no late request goes out. The isFinishing() or isDestroyed() check at the top of onNext stays as it is. It still guards a reply that lands while the activity is going away, and because it returns early, that reply also schedules nothing.

To count requests I add an int field, queryCount, and increment it at the start of queryPayStatus. The first request from onCreate therefore counts as 1. Before scheduling, scheduleNextQuery checks queryCount >= MAX_POLL_COUNT. If the limit is reached, it logs a warning with the count and returns. So at most 10 requests go out per screen instance. The counter is never reset. A rotation recreates the activity with a fresh field and starts a fresh budget, which is acceptable because the old instance's timers were disposed in its onDestroy.

Deciding what counts as pending goes into a tiny helper, isPending, which is true only for a non-null 0 or 3. A null status maps to 未知 in getPayStatusDesc, and I do not poll on it. An unknown code gives no reason to believe a later answer will differ, and polling on it would also spend the budget on a malformed reply. The same goes for codes outside 0 to 3, such as 5, which stay one-shot as today.

The other branches keep their behaviour and do not schedule anything. A 401 still starts LoginActivity with NEW_TASK and CLEAR_TASK and ends the chain. Any other non-200 code still shows result.getMsg() in a dialog once, and the screen does not poll on top of that dialog. A 200 reply with null data still leaves the fields as onCreate set them, and it does not poll either, since there is no status to judge. onError still only logs. I do not retry network failures, because that is a separate policy question, so a failure in the middle of polling ends the polling.

Here is one example. The first reply is code 200 with payStatus 3, and the second is payStatus 1. Under the present lines the status view reads 支付中 and stays that way. Under the new lines it reads 支付中 first. About 3 seconds later a second request goes out with queryCount at 2, the reply sets the view to 支付成功, and isPending(1) is false, so nothing more is scheduled.

A second example is a user who never pays, so every reply carries payStatus 0. Today the screen shows 未支付 after one request. With the change it still shows 未支付, but 10 requests go out in total, about 3 seconds apart after each reply. After the tenth reply scheduleNextQuery finds queryCount at 10, logs the warning and stops.

The order number line is unaffected by repetition. Each 200 reply with a non-blank order number rewrites the same value, and a blank one keeps what is already shown. The creation time is rewritten on every 200 reply with data, as it is on the single reply today. The request keeps sending mchOrderNo exactly as the intent held it, null included.

Some comments become false and need mending. The header comment says onCreate issues one queryPayStatus request and that only the request's Disposable joins compositeDisposable. The class Javadoc describes a single status lookup. I rewrite both to describe the pending-status polling, its cap, the timer's membership in the container, and the fact that a failed request ends the polling.

A test should pin down a few things. A final status on the first reply leads to exactly one request. A pending status followed by a final one leads to exactly two, with the view ending on the final text. A status that stays pending stops at MAX_POLL_COUNT requests. Finishing the activity between replies prevents any further request. A null status, a 401, and a non-200 error each produce a single request.

@@ -1,10 +1,12 @@
 /*
  * Shows a top-up's order details and its payment status. onCreate fills the product name, amount
- * and order number from the intent, then issues one queryPayStatus request. The reply arrives on
- * the main thread and fills the order number, creation time and status text. Its Disposable joins
- * compositeDisposable, which onDestroy disposes, so a late reply is dropped. A 401 reply opens
- * login as a new task, any other non-200 code shows the server message in a dialog, and a failed
- * request is only logged.
+ * and order number from the intent, then issues a queryPayStatus request. The reply arrives on
+ * the main thread and fills the order number, creation time and status text. While the status is
+ * still 未支付 or 支付中, another request follows POLL_INTERVAL_SECONDS later, for at most
+ * MAX_POLL_COUNT requests in all. Every Disposable, request or timer, joins compositeDisposable,
+ * which onDestroy disposes, so a late reply or a pending timer is dropped. A 401 reply opens login
+ * as a new task, any other non-200 code shows the server message in a dialog, and a failed request
+ * is only logged and ends the polling.
  */
 package com.miribex.courier.ui.activity;
 
@@ -30,17 +32,29 @@
 import com.miribex.courier.ui.login.LoginActivity;
 import com.miribex.courier.utils.GeneralUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Shows the result of a top-up: TopUpActivity passes the order number ("mchOrderNo") and the
- * amount ("money"), and the status comes from queryPayStatus.
+ * amount ("money"), and the status comes from queryPayStatus, asked again while it is still
+ * pending until it turns final or MAX_POLL_COUNT requests have been made.
  */
 public class PayStatusActivity extends AppCompatActivity {
     private static final String TAG = "PayStatusActivity";
+    /**
+     * Seconds between a pending reply and the next status request.
+     */
+    private static final long POLL_INTERVAL_SECONDS = 3;
+    /**
+     * Most status requests one screen makes, the first one included.
+     */
+    private static final int MAX_POLL_COUNT = 10;
 
     /**
      * view viewBinding
@@ -51,6 +65,10 @@
     private ApiService apiService;
     private CompositeDisposable compositeDisposable;
     private String mchOrderNo;
+    /**
+     * Status requests made so far, only touched on the main thread.
+     */
+    private int queryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +101,7 @@
     }
 
     private void queryPayStatus() {
+        queryCount++;
         // The number is sent exactly as the intent held it, null included.
         apiService.queryPayStatus(mchOrderNo)
                 .subscribeOn(Schedulers.io())
@@ -119,6 +138,10 @@
                                 }
                                 binding.createTime.setText(CharSequenceUtil.nullToEmpty(data.getCreateTime()));
                                 binding.payStatus.setText(getPayStatusDesc(data.getPayStatus()));
+                                // A final status ends the polling; a pending one asks again later.
+                                if (isPending(data.getPayStatus())) {
+                                    scheduleNextQuery();
+                                }
                             }
                         } else {
                             GeneralUtils.showDialog(context, activity, result.getMsg());
@@ -131,6 +154,31 @@
                         Log.e(TAG, "queryPayStatus onError: ", e);
                     }
                 });
+    }
+
+    /**
+     * Asks for the status again after POLL_INTERVAL_SECONDS, unless MAX_POLL_COUNT requests have
+     * been made already.
+     */
+    private void scheduleNextQuery() {
+        // Each request counts, the first one from onCreate included, so at most MAX_POLL_COUNT
+        // requests are made per screen.
+        if (queryCount >= MAX_POLL_COUNT) {
+            Log.w(TAG, "queryPayStatus: still pending after " + queryCount + " queries");
+            return;
+        }
+        // The timer joins compositeDisposable too, so leaving the screen cancels a request that
+        // has not started yet.
+        compositeDisposable.add(Observable.timer(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> queryPayStatus()));
+    }
+
+    /**
+     * Only 0 (未支付) and 3 (支付中) may still change; null and unknown codes are not polled.
+     */
+    private boolean isPending(Integer payStatus) {
+        return payStatus != null && (payStatus == 0 || payStatus == 3);
     }
 
     /**
